The launcher runner can press only one button per run. Checking a copy on one row and a share on another means two full Robolectric runs, and a comma list such as "gm:2:copy,gm:3:share" is silently ignored. Several taps should be accepted in one run, separated by commas, and carried out in the order given. Each tap's report must describe only that press. Today the toast line prints whatever toast came last, which can be the screen's opening toast. A clipboard filled by an earlier copy would also be reported again after a later share.

Today `launch` reads the `tap` property once and splits it on colons. A tap happens only when there are exactly three parts and the first part matches the screen's simple class name. So the whole run can press at most one button. Anyone who wants to see what copy does on row 2 and what share does on row 3 has to start Robolectric twice, and that startup is the slow part.

The natural syntax for several taps is a comma-separated list of the existing `screen:row:button` specs. With the present code that list does not fail loudly. Take "gm:2:copy,gm:3:share". Splitting on colons gives "gm", "2", "copy,gm", "3" and "share". That is five parts, so the length check rejects it and nothing is tapped. No error is printed either. That silence is the real gap: the obvious way to ask for two taps just does nothing.

I will split the property on commas first, then split each piece on colons, and keep only the pieces with exactly three parts. Those go into a list of string arrays. The existing rule carries over unchanged to each piece. An unset property is "", which splits on commas to a single "", which splits on colons to a single "" of length 1, so nothing is kept. A stray "gm:2" inside a list is dropped the same way a lone "gm:2" is dropped today. A trailing comma produces no empty piece because `split` drops trailing empty strings. A single spec with no comma behaves exactly as before. This needs `ArrayList` and `List`, so both imports come in.

The call site changes from one `if` to a loop over the parsed taps. Each tap that names the current screen is passed to `tap`, again with a freshly inflated row from the adapter. Taps therefore run grouped by screen, in launcher order, and within a screen in the order written. Taps for two different screens in one list come out in launcher order, not in the order written. The class comment has to say "in the order given" per screen, not globally. A non-numeric row part still throws `NumberFormatException` from `Integer.parseInt`, and that comment stays.

I also considered keeping the property as a single spec and adding a separate indexed property for further taps. That would be clumsier to type, and it splits one idea across several names. A comma list needs no new property name. It also leaves every command that works today working.

Once a run can hold several taps, the report inside `tap` gets misleading in three places. The code already flags the first of them. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. If a press shows no toast, the "toast:" line prints the screen's opening toast, or after a second tap, the first tap's toast. This is already wrong for a single tap that shows nothing. With two taps it becomes the common case. I will take `ShadowToast.shownToastCount()` before `performClick` and compare it afterwards. If the count has grown, the latest toast text is printed as before. If not, the line reads "toast: (none)". Take a single `-Dtap=gm:2:whatsapp` press that shows no toast. Today it prints "toast: " followed by gm's opening toast text. With the count check it prints "toast: (none)". That is a visible output change, and it is intended, because the old line showed something the press did not do.

The clipboard is the second trap. The present condition is simply `clipboard.hasPrimaryClip()`, and the comment says only a copy press fills it. That held with one tap per run. After a copy and then a share, though, the clip is still there, and the share report would print it as if share had copied something. Clearing the clipboard before each press is out: the clearing call is not available on every API level the project may compile against, and the file does not use it today. Comparing the clip text before and after would miss a second copy of the same text. The simplest honest rule is to print the clipboard only when the button word is "copy" and a clip exists. For a single tap the output is identical to today, because only a copy press fills the clipboard. For several taps, a share or whatsapp press no longer echoes an old clip.

The third trap is started intents. The current code reads one intent with `getNextStartedActivity`, follows the chain of `EXTRA_INTENT` extras, and stops. If a press started two activities, the second would stay queued, and the next tap would print it as its own. I will wrap the chain in an outer loop that keeps reading `getNextStartedActivity` until it returns null. The inner loop that walks "started: " and then "which wraps: " stays as it is. A share press still prints the chooser and then the wrapped send intent, exactly as now. The comment above it gets a sentence explaining that every intent is drained, so none is left for a later tap.

Some things stay as they are on purpose. The header line of each screen still uses the latest toast of the run, and its comment already warns about that. Changing it is a separate matter from tapping. The button mapping also stays: any word other than copy or whatsapp still presses `p1_b3`. A tap of "foo" still presses share and prints "-- tapped foo". The extras printing still assumes every started intent carries extras, as it does today.

The file's descriptions need updating to match. The file header says the runner presses "one row's button" and reports "the clipboard, the latest toast". Both are no longer true and have to describe pressing buttons per tap, the clipboard after a copy, and the toast the press itself shows. The class Javadoc gets the comma syntax with an example and the ordering rule. The comment above the parsing keeps its note about the empty string and the three-part rule, now applied per comma-separated piece.

A check of this should pin down a few cases. First, "gm:2:copy,gm:3:share" produces two "-- tapped" blocks on the gm screen, with a clipboard line only in the first. Second, a single spec still produces the same output as now, apart from "(none)" where a press shows no toast. Third, a list containing a malformed piece such as "gm:2,gm:3:copy" performs only the valid tap. Last, a share press still shows "started:" followed by "which wraps:" for the nested send intent.

@@ -1,9 +1,10 @@
 /*
  * Starts every launcher activity of the app in turn and prints what it shows, then optionally
- * presses one row's button and reports the effect. launch asks the package manager for the
- * launcher entries and brings each one to the resumed state. It reads the list p1_l1 through its
- * adapter and hands a fresh row view to tap when the tap property names that screen. tap reports
- * the clipboard, the latest toast and each started intent, unwrapping nested intents. indent
+ * presses buttons in its rows and reports the effect of each press. launch asks the package
+ * manager for the launcher entries and brings each one to the resumed state. It reads the list
+ * p1_l1 through its adapter and hands a fresh row view to tap for every tap in the tap property
+ * that names that screen. tap reports the clipboard after a copy, the toast the press shows and
+ * every intent it starts, unwrapping nested intents. indent
  * aligns multi-line texts under their label.
  */
 package com.cyteno.newmarathistatus;
@@ -30,11 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's run command: starts each launcher entry of the manifest the way a phone's launcher
  * does, in Robolectric, and prints its label and the rows it lists. With -Dtap=screen:row:button
  * (button copy, whatsapp or share; rows from 0) it taps that row's button and prints what came of
- * it. Not a test: surefire runs it only when named with -Dtest=Launcher.
+ * it. Several taps are separated by commas, as in -Dtap=gm:2:copy,gm:3:share; each screen's taps
+ * run in the order given, and each report shows only what that press did. Not a test: surefire
+ * runs it only when named with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -44,9 +50,16 @@
         PackageManager pm = app.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // An unset property splits to a single empty string, so a tap only happens with exactly
-        // three parts; "gm:2" or "gm:2:copy:x" are ignored.
-        String[] tap = System.getProperty("tap", "").split(":");
+        // Taps are separated by commas. An unset property splits to a single empty string, so a
+        // tap only happens for a piece with exactly three parts; "gm:2" or "gm:2:copy:x" are
+        // ignored, alone or within a list.
+        List<String[]> taps = new ArrayList<>();
+        for (String spec : System.getProperty("tap", "").split(",")) {
+            String[] tap = spec.split(":");
+            if (tap.length == 3) {
+                taps.add(tap);
+            }
+        }
         for (ResolveInfo entry : pm.queryIntentActivities(main, 0)) {
             String name = entry.activityInfo.name;
             // Copies the launcher intent and makes it explicit, so the activity receives the same
@@ -69,10 +82,12 @@
                 TextView text = adapter.getView(i, null, list).findViewById(R.id.p1_t1);
                 System.out.println(indent("[" + i + "] ", text.getText()));
             }
-            if (tap.length == 3 && tap[0].equals(screen)) {
-                // The row is inflated anew rather than taken from the screen; a non-numeric row
-                // part throws NumberFormatException.
-                tap(activity, adapter.getView(Integer.parseInt(tap[1]), null, list), tap[1], tap[2]);
+            for (String[] tap : taps) {
+                if (tap[0].equals(screen)) {
+                    // The row is inflated anew rather than taken from the screen; a non-numeric
+                    // row part throws NumberFormatException.
+                    tap(activity, adapter.getView(Integer.parseInt(tap[1]), null, list), tap[1], tap[2]);
+                }
             }
         }
     }
@@ -80,25 +95,34 @@
     private static void tap(Activity activity, View row, String pos, String button) {
         // Any word other than copy or whatsapp falls through to p1_b3, so "foo" presses share.
         int id = button.equals("copy") ? R.id.p1_b1 : button.equals("whatsapp") ? R.id.p1_b2 : R.id.p1_b3;
+        // The latest toast may be the screen's opening one or an earlier tap's, so the count
+        // before the press tells whether this press showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         row.findViewById(id).performClick();
         System.out.println("-- tapped " + button + " on row " + pos);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only a copy press fills the clipboard; otherwise nothing is printed for it.
-        if (clipboard.hasPrimaryClip()) {
+        // Only a copy press fills the clipboard, and a clip stays there for later taps, so it is
+        // printed after a copy press only.
+        if (button.equals("copy") && clipboard.hasPrimaryClip()) {
             System.out.println(indent("clipboard: ", clipboard.getPrimaryClip().getItemAt(0).getText()));
         }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // Each started intent is consumed once read. A share press yields a chooser first, then
-        // the send intent found under EXTRA_INTENT, printed as "which wraps: ". The loop ends when
-        // no intent is nested.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        for (String what = "started: "; started != null; what = "which wraps: ") {
-            System.out.println(what + started);
-            Bundle extras = started.getExtras();
-            for (String key : extras.keySet()) {
-                System.out.println(indent("  " + key + ": ", String.valueOf(extras.get(key))));
+        System.out.println("toast: " + (ShadowToast.shownToastCount() > toasts
+                ? ShadowToast.getTextOfLatestToast() : "(none)"));
+        // Each started intent is consumed once read, and all of them are read here so none is
+        // left for a later tap. A share press yields a chooser first, then the send intent found
+        // under EXTRA_INTENT, printed as "which wraps: ". The inner loop ends when no intent is
+        // nested.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            Intent started = next;
+            for (String what = "started: "; started != null; what = "which wraps: ") {
+                System.out.println(what + started);
+                Bundle extras = started.getExtras();
+                for (String key : extras.keySet()) {
+                    System.out.println(indent("  " + key + ": ", String.valueOf(extras.get(key))));
+                }
+                started = started.getParcelableExtra(Intent.EXTRA_INTENT);
             }
-            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
         }
     }
 
